Several routines in DemoRoutines read the current calendar and then report a date or pass one on, but the text they produce need not be today's date. The calendar goes through three formatting helpers first, and its time is only read afterwards, so any change they make to it ends up in the output. Every routine that starts from the current calendar should format the moment at which it read that calendar, in the same yyyy-MM-dd form. Otherwise a report of the current date can show some unrelated day, and values worked out from that text go astray too.

Each of these six routines takes a calendar from getInstance, calls it now, and builds a date string in one long expression. The receiver of format comes from OooOOoo, whose arguments nest OooO0oO, which in turn nests OooO0O0, and all three are given now. Only when that chain has finished does Java evaluate the argument, now.getTime(). The comment in printDateBanner spells this out: whatever the helpers change in now appears in the string handed to report.

That ordering is the fault. A Calendar is mutable, and the arguments suggest that these helpers do write to it. The integers passed beside now are 1, 2 and 5, which are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and 1970 stands next to the 1 in the innermost call. So the chain probably sets the year, month and day. I infer this from the call shapes and it still has to be checked in the helper class, but the weakness doesn't depend on it: code that means to format the present moment shouldn't read that moment from an object it has just lent to three other methods.

Take a run on 15 March 2024 and suppose the helpers leave now at 7 June 1985. Under the present lines now.getTime() is read last, so reportCurrentDate sends 1985-06-07 to DateReporter.report between "offset" and "restructure". With the moment read before the chain, the same run sends 2024-03-15. If the helpers happen to leave now untouched, both orders give 2024-03-15, so nothing is lost in that case.

The remedy is to call now.getTime() into a local Date named today immediately before the long expression and to pass today to format. Calendar.getTime returns a fresh Date holding the calendar's millisecond value, so later set calls on now can't reach it. The type handed to format is still java.util.Date, so the call resolves as it does today. I write the type as java.util.Date in full, which matches how all of these methods but printDateBanner already write java.util.Calendar and needs no import.

I considered dropping the helper chain and building a formatter from the pattern directly. That would be shorter, but the chain is what supplies the object format is called on, and the helpers may have effects of their own, such as drawing random numbers. Keeping the calls, their arguments and their order limits the difference to which moment is formatted. Passing the helpers a clone of now would also work, but now appears three times in each expression, and one missed occurrence would leave things half protected. A second clock reading after the chain is worse, because it could fall on the other side of midnight from the first.

The effect goes beyond the reports. In buildListAndPick the string is an argument to OooO0Oo, which yields the first operand, so the arithmetic and the list built from it may come out differently. In compareDateWithList and compareDateToNow the string goes to launchWithEditor, whose result is the stamp compared with the clock, so a different message may be printed if that helper uses the text. Both follow from supplying the right date, and the labels around the string stay as they are.

The comments in printDateBanner need to change with the code. Its description says the same instance is formatted, and the inline remark explains that helper changes show up in the text; neither will hold. I reword both to give the reason for the early read, and put a short note at the other five places, because the local looks redundant and could easily be folded back into the expression.

A test should pin down that the reported text is today's date even when the calendar is altered during formatting. Since these routines read the real clock, the check can format the date before and after calling reportCurrentDate and accept either value, which covers a run across midnight. It needs some way to observe what DateReporter.report receives. The same check on makeDateReport would cover a routine that does more work afterwards.

@@ -27,17 +27,19 @@
  */
 public class DemoRoutines {
     /**
-     * Reads the calendar once into now and formats that same instance, so the reported text and
-     * the helpers' inputs describe one moment rather than several clock readings.
+     * Reads the calendar once into now and captures its moment before the helpers receive it, so
+     * the reported text is the date of that single clock reading even if a helper changes now.
      */
     public static void printDateBanner(String[] args) {
         Log.d("house", "signify scare traverse duplicate");
         System.out.println("perfect resist routine prolonged consultancy clamp plea");
         Calendar now = Calendar.getInstance();
         // Java evaluates the receiver expression before the argument of format, so the three
-        // nested helpers all receive now and finish before now.getTime() is read; any change they
-        // make to now shows up in the formatted string handed to report as its second argument.
-        DateReporter.report("follow", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(29, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "abstract");
+        // nested helpers all receive now and finish before format runs. Reading now.getTime() in
+        // that argument would let any change they make to now reach the report; today is taken
+        // first and is a separate Date, so it keeps the moment of the clock reading.
+        java.util.Date today = now.getTime();
+        DateReporter.report("follow", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(29, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(today), "abstract");
         for (int __i = 0; __i < 12; __i++) {
             
         }
@@ -164,7 +166,10 @@
     public void buildListAndPick() {
         System.out.println("bleak oxidize passport");
         java.util.Calendar now = java.util.Calendar.getInstance();
-        int first = OooO00o_2.OooO0Oo(99, "bipartisan", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(39, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "triangular");
+        // Taken before the helpers receive now, so the string that feeds the first operand is
+        // today's date whatever they do to the calendar.
+        java.util.Date today = now.getTime();
+        int first = OooO00o_2.OooO0Oo(99, "bipartisan", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(39, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(today), "triangular");
         int second = OooO00o_2.OooO00o(83);
         // The arithmetic result, with the print label and two marker strings, produces the list
         // that is then shuffled and picked from.
@@ -290,7 +295,10 @@
     public java.util.Date makeDateReport() {
         Log.d("molecular", "delicate erect polarity");
         java.util.Calendar now = java.util.Calendar.getInstance();
-        DateReporter.report("ultimate", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(20, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "bronze");
+        // Taken before the helpers receive now, so the report shows today's date whatever they do
+        // to the calendar.
+        java.util.Date today = now.getTime();
+        DateReporter.report("ultimate", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(20, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(today), "bronze");
         for (int __i = 0; __i < 15; __i++) {
             
         }
@@ -332,7 +340,10 @@
      */
     public void compareDateWithList() {
         java.util.Calendar now = java.util.Calendar.getInstance();
-        long stamp = RandomHelper.launchWithEditor("client", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(16, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "guitar");
+        // Taken before the helpers receive now, so launchWithEditor is given today's date whatever
+        // they do to the calendar.
+        java.util.Date today = now.getTime();
+        long stamp = RandomHelper.launchWithEditor("client", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(16, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(today), "guitar");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("virgin evil console grip portable clip abolish");
         } else if (System.currentTimeMillis() == stamp) {
@@ -454,7 +465,10 @@
             
         }
         java.util.Calendar now = java.util.Calendar.getInstance();
-        DateReporter.report("offset", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(32, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "restructure");
+        // Taken before the helpers receive now, so the report shows today's date whatever they do
+        // to the calendar.
+        java.util.Date today = now.getTime();
+        DateReporter.report("offset", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(32, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(today), "restructure");
     }
 
     /**
@@ -591,7 +605,10 @@
      */
     public void compareDateToNow() {
         java.util.Calendar now = java.util.Calendar.getInstance();
-        long stamp = RandomHelper.launchWithEditor("legislation", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(21, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "abandonment");
+        // Taken before the helpers receive now, so launchWithEditor is given today's date whatever
+        // they do to the calendar.
+        java.util.Date today = now.getTime();
+        long stamp = RandomHelper.launchWithEditor("legislation", OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(21, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(today), "abandonment");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("recruiter rear forge confidential continental exaggerate repeal harsh confidence majesty grasshopper conflict succession proverb tank");
         } else if (System.currentTimeMillis() == stamp) {
